The ad tests leave several paths untested. The "consent is answered" claim for a second start is only a comment, and nothing checks it. There is no test of a later start without the upgrade flag, where only the banner should sit in the slot. Nothing checks that repeated interstitial requests each run their callback. The paid state is only checked on the banner and effects, not on interstitials, rewarded videos or a second start. These cases should be pinned down so that a regression in how the main screen shows ads is caught.

The test class starts MainActivity under Robolectric and answers the consent dialog through `startMainScreen`. It then checks three things. The first is the banner slot in the unpaid case, along with the at-once callbacks when nothing is loaded. The second is a later start with `AppFlags.showUpgradeButton` set, where the slot gains a visible second child after the failed banner load. The third is the paid state, where the container and banner are GONE and `EffectRepository.getEffects` is empty.

The second test builds a second activity inline and relies on a comment saying that this start asks no question. If the consent answer were ever lost, the second activity would show a new dialog and the test would still pass. Nobody would press a button on that dialog, and the ad setup that follows consent would probably not run. The slot's first child could then still be visible for other reasons. So the test rests on an assumption it never checks. I want the later start to be a helper that checks the assumption each time it is used. It records `ShadowAlertDialog.getLatestAlertDialog()` before the start and checks with `assertSame` that the latest dialog is still that same instance after the looper idles. That needs imports for `android.app.AlertDialog` and `assertSame`.

I prefer a helper named `restartMainScreen` over copying the two build lines into every new test. Three tests now need a second start: the upgrade-button one, a new one without the flag, and a new paid one. The consent check belongs with the start itself, not with each test. Giving `startMainScreen` a parameter for "first or later start" is the other option. That would mix two different behaviours behind a boolean, and the existing callers read better as they are.

The upgrade-button test has one side with no counterpart. It shows that with the flag set, child 1 is visible. It never shows that without the flag, no second child appears. If the button were added regardless of the flag, every current test would still pass. The new test starts twice with the flag left at its false default, which the `@After` method guarantees. It checks that the container and the banner child are visible and that `slot.getChildCount()` is 1. I assume the failed load adds the button as a new child instead of toggling a hidden one. The wording of the existing test, "shows a second child in the slot after its load fails", suggests that, but it still has to be checked against the layout code.

For interstitials, the first test makes one call and counts one run. A manager that only runs the first callback would pass that. So would one that remembers a pending callback and drops later ones. The new test calls `showInterstitial` three times on one screen. It asserts that each call returns false and, after idling, that the counter is 3. The current lines only show 1 after a single call. The new lines require 3 after three calls, and a manager that swallowed later requests would stop at 1.

The paid state is only tested through visibility and the effect list. It says nothing about the two full-screen ad kinds. A paid user who asks for an interstitial should get the callback at once and see nothing, and a rewarded video should not be shown. The new test mirrors the unpaid one: one interstitial callback adding 1 and one rewarded callback adding 10. It expects 1, not 11, and `showInterstitial` is expected to return false. This keeps the same arithmetic trick the first test uses, so the two read alike.

Paid state should also survive a later start. A second start with `showUpgradeButton` set to true is the harshest case. If the paid flag were ignored on the restart path, the banner would be requested and its failed load would add the upgrade button. The test asserts that `AdManager.isAdsEnabled()` is false, the container and child 0 are GONE, and the slot has exactly one child. I set `IabHelper.testPaid` the same way the existing paid test does. No billing logic is touched; the tests only observe what the screen does with the flag.

The edge cases are all about static state. `IabHelper.testPaid` and `AppFlags.showUpgradeButton` live across tests, so each new test sets only what it needs and relies on the existing `@After` reset. The new paid restart test sets both flags, and the reset covers both. Consent is presumably stored somewhere that persists between the two activities of one test. Robolectric resets application state between tests, so each test still sees the question on its first start. The existing tests already depend on that.

The `assertSame` check only holds if the second start shows no alert dialog of any kind, not just no consent dialog. The current comment claims "this start asks no question", so that is the behaviour I am pinning. If some other alert dialog were later added to the second start, this check would flag it. I think that is the right default for a test about ad setup.

The header comment describes what the class covers. It has to grow to mention repeated interstitial requests, the restart without the flag, and the paid checks on full-screen ads and restarts. Otherwise it would understate the file. The comment inside the upgrade test that explains why consent needs no answer moves into the helper's Javadoc, where the check now lives.

No existing assertion is dropped or loosened. The second test keeps both visibility checks on children 0 and 1 and gains the consent check through the helper. The first and third tests are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for how the main screen shows ads through AdManager. They cover the banner
- * slot in the unpaid case and callbacks that run at once when no interstitial or rewarded video is
- * loaded. They also cover a later start that requests the banner and shows a second child in the
- * slot after its load fails, and the paid state, which hides ads and leaves nothing locked. Each
- * test sets static flags before starting MainActivity, and the @After method resets them.
+ * slot in the unpaid case and callbacks that run at once, on every request, when no interstitial
+ * or rewarded video is loaded. They also cover a later start, which asks no new consent question:
+ * it requests the banner and shows a second child in the slot after its load fails only when the
+ * upgrade flag is set. The paid state hides ads, shows no interstitial or rewarded video, leaves
+ * nothing locked and stays in force on a later start. Each test sets static flags before starting
+ * MainActivity, and the @After method resets them.
  */
 package com.tallevel.voicechanger.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +56,19 @@
         return main;
     }
 
+    /**
+     * Starts the main screen again after a first start has answered the consent question, and
+     * checks that this start asks no new question.
+     */
+    private static MainActivity restartMainScreen() {
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The consent answer is kept, so the latest dialog is still the one answered before.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
     @Test
     public void bannerShowsWhileAdsAreOnAndNothingLoadedRunsCallbacksAtOnce() {
         MainActivity main = startMainScreen();
@@ -75,20 +92,43 @@
     }
 
     @Test
+    public void everyInterstitialRequestRunsItsCallbackWhileNothingIsLoaded() {
+        MainActivity main = startMainScreen();
+
+        final int[] runs = {0};
+        for (int i = 0; i < 3; i++) {
+            assertFalse(main.getAdManager().showInterstitial(() -> runs[0]++));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request is dropped: each of the three callbacks runs once.
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
     public void aLaterStartRequestsTheBannerAndItsFailedLoadOffersTheUnlockButton() {
         startMainScreen();
         // Set before the second start so that this start can offer the upgrade button when the
         // banner fails to load.
         AppFlags.showUpgradeButton = true;
-        // Consent is answered now: this start asks no question.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = restartMainScreen();
 
         ViewGroup slot = main.findViewById(R.id.ad_placeholder);
         assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
         // Child 0 is the banner view and child 1 the button offered after the failed load; both
         // must be visible.
         assertEquals(View.VISIBLE, slot.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartWithoutTheUpgradeFlagKeepsOnlyTheBannerInTheSlot() {
+        startMainScreen();
+        MainActivity main = restartMainScreen();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+        ViewGroup slot = main.findViewById(R.id.ad_placeholder);
+        assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
+        // Without the flag the failed load offers no button: the banner stays the only child.
+        assertEquals(1, slot.getChildCount());
     }
 
     @Test
@@ -103,4 +143,34 @@
         // An empty list from getEffects means no effect is left locked.
         assertTrue(EffectRepository.getEffects(main).isEmpty());
     }
+
+    @Test
+    public void paidRemoveAdsShowsNoInterstitialOrRewardedVideo() {
+        IabHelper.testPaid = true;
+        MainActivity main = startMainScreen();
+
+        final int[] runs = {0};
+        assertFalse(main.getAdManager().showInterstitial(() -> runs[0]++));
+        main.getAdManager().setRewardedUnitId("test-rewarded-unit");
+        main.getAdManager().showRewardedVideo(() -> runs[0] += 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the unpaid case, only the interstitial callback runs: 1, not 11.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void paidRemoveAdsStaysInForceOnALaterStart() {
+        IabHelper.testPaid = true;
+        startMainScreen();
+        // Even with the upgrade flag set, a paid later start requests no banner and so offers no
+        // button.
+        AppFlags.showUpgradeButton = true;
+        MainActivity main = restartMainScreen();
+
+        assertFalse(AdManager.isAdsEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+        ViewGroup slot = main.findViewById(R.id.ad_placeholder);
+        assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
+        assertEquals(1, slot.getChildCount());
+    }
 }
